The matcher support statistics only ever compare the first two matcher results, and they compare them by position in a list. If a matcher throws, later results shift down, so the "Both" row can silently intersect the wrong pair. If fewer than two matchers succeed, the whole run aborts and the remaining thresholds are never written.

The output should say how much the matchers agree across all of them: for each threshold, how many distinct correspondences are backed by at least one, two, and so on up to every matcher that produced a result. The "Both" row should only appear when it really compares the first two declared matchers. A failing matcher should never end the run.

Right now, for each threshold, `run` walks `Dataset.MATCHER.values()`, saves one row per matcher with its correspondence count, and appends the collection to `matcherResults`, a plain `List`. After the loop it calls `CollectionUtil.intersection(matcherResults.get(0), matcherResults.get(1))` and writes a "Both" row. The existing comments already admit the two weak spots. A matcher that throws leaves no entry, so the indexes shift. Fewer than two entries make `get` throw outside the try, and that ends `run`.

The shift is the worse of the two, because it produces wrong numbers with no warning. Suppose the enum declares three matchers and the first one throws. Then index 0 holds the second matcher and index 1 holds the third, and the row labelled "Both" reports their overlap instead. Nobody reading the CSV can tell. The abort is loud, but it is costly. Suppose a matcher fails at threshold 0.20 and leaves one result. Then `get(1)` throws an `IndexOutOfBoundsException`, and no rows are written for 0.30 through 0.80 at all.

The bigger gap is what the statistic measures. The class is about multi-matcher support, yet only the first two results are ever compared. Any further matcher contributes its count row and nothing else. What I want per threshold is a distribution. For every k from 1 up to the number of successful matchers, I want the number of distinct correspondences that at least k of them produced. Support>=1 is the size of the union. The largest k is the agreement of every matcher. With exactly two matchers, Support>=2 equals what "Both" reports today.

I key the results by matcher instead of by position. A `LinkedHashMap<Dataset.MATCHER, Collection<MappingTarget>>` keeps the enum order and makes "did this matcher succeed" a `containsKey` question. The "Both" row then looks up `matchers[0]` and `matchers[1]` by enum identity. It is written only when both of those are present, so the label always means what it says. When either one failed, the row is skipped rather than replaced with some other pair. The put still happens only after the matcher's own row is saved, so the rule that a failed matcher leaves no entry stays. It just no longer moves anyone else.

I considered chaining `CollectionUtil.intersection` over all results to get the all-matcher agreement. That yields only the top level of the distribution, though, and says nothing about correspondences backed by two out of three. Counting is the general answer. A private helper, `supportCounts`, walks every result and deduplicates correspondences with a list of those already seen. For each new one, it counts how many result collections `contains` it, then increments every "at least k" bucket up to that support.

I deliberately use `contains`, which goes through `equals`, rather than a `HashMap` count. `CollectionUtil.intersection` probably relies on `equals` as well, so both numbers agree on what "the same correspondence" means. That holds without my having to trust that `MappingTarget` has a matching `hashCode`. Counting each collection once per correspondence also means duplicates inside a single matcher's result do not inflate its support. The cost is quadratic in the number of distinct correspondences. At the sizes these datasets produce, that is acceptable for an offline statistics run.

Take two matchers where A yields {x, y, z} and B yields {y, z, w}. Today the rows per threshold are A with 3, B with 3, and Both with 2. Afterwards the same three rows come out in the same order. They are followed by Support>=1 with 4 (x, y, z, w) and Support>=2 with 2 (y, z). Now let A throw at some threshold. Today that threshold writes B with 3 and then aborts the whole run. Afterwards it writes B with 3, skips Both, writes Support>=1 with 3, and goes on to the next threshold.

For edge cases: if every matcher fails, the map is empty and the helper returns an array of length 1. The support loop starting at k = 1 writes nothing, and the run simply continues. If the enum ever has fewer than two values, the `matchers.length >= 2` guard keeps the "Both" lookup from indexing past the array. The threshold loop, its `isLessOrEqual` bound and the two-decimal formatting are untouched. Each threshold still gets its own fresh map, so support is only ever computed among results from the same threshold.

The CSV keeps the same four columns, "Dataset", "Matcher", "Threshold" and "#Corr". The new rows put their label, such as "Support>=2", in the Matcher column, so anything that reads the file column-wise still parses it. Per-matcher rows keep their text and order, and "Both" rows keep their label and come right after the matcher rows as before. The only difference a reader of the file sees is the extra support rows, plus a "Both" row missing where it would have been wrong or would have crashed. The `run(DataModel)` signature stays as it is, so the existing test's `new MultiMatcherSupportStatistics().run(new DataModel(dataset))` keeps compiling.

The header comment describes the old "first two kept collections" behaviour, and the comments inside the loop talk about a list and shifting indexes. All of them become false, so I rewrite them to describe the keyed map, the guarded "Both" row and the support rows. The imports gain `LinkedHashMap` and `Map`. `ArrayList` and `List` stay, because the helper uses them for the seen list.

A test should pin down several things with small fixed collections. Support>=1 must equal the union size and Support>=n the full intersection. A correspondence appearing twice in one result must count once. With two results, Support>=2 must match `CollectionUtil.intersection`. At the run level, a matcher that throws must neither abort later thresholds nor cause a "Both" row for the wrong pair. That part probably needs a dataset or matcher stub that fails deliberately, which still has to be checked against what the test setup offers.

@@ -1,10 +1,12 @@
 /*
- * Counts the correspondences each matcher produces at each threshold, and how many the first two
- * matcher results share. For each threshold, run sets every matcher and the threshold on one
+ * Counts the correspondences each matcher produces at each threshold, and how strongly the matcher
+ * results support each other. For each threshold, run sets every matcher and the threshold on one
  * DataModel and reads all correspondences of its generated graph. It writes a row with that count
- * and keeps the collection. After the matcher loop, it writes a "Both" row with the size of the
- * intersection of the first two kept collections. All rows go to a CSV in the model's evaluation
- * folder.
+ * and keeps the collection under its matcher. After the matcher loop, it writes a "Both" row with
+ * the size of the intersection of the first two declared matchers, but only when both of them
+ * produced a result. It then writes one "Support>=k" row for every k from 1 to the number of
+ * matchers that produced a result, counting the distinct correspondences found by at least k of
+ * them. All rows go to a CSV in the model's evaluation folder.
  */
 package ch.epfl.lsir.nisb.dataset.statistics;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiMatcherSupportStatistics {
 	public static void main(String... args) {
@@ -66,9 +70,9 @@
 		// mathUtil instead of a plain <=, and if the last step is accepted the thresholds are 0.20
 		// through 0.80, seven in all.
 		for (double threshold = 0.2; UtilManager.mathUtil().isLessOrEqual(threshold, 0.8); threshold += 0.1) {
-			// A fresh list for each threshold means the intersection only compares results
-			// produced at the same threshold.
-			List<Collection<MappingTarget>> matcherResults = new ArrayList<Collection<MappingTarget>>();
+			// A fresh map for each threshold means the intersection and the support counts only
+			// compare results produced at the same threshold. Keys keep the enum order.
+			Map<Dataset.MATCHER, Collection<MappingTarget>> matcherResults = new LinkedHashMap<Dataset.MATCHER, Collection<MappingTarget>>();
 			
 			for (Dataset.MATCHER matcher : Dataset.MATCHER.values()) {
 				try {
@@ -83,20 +87,59 @@
 					Object[] values = {dataModel.getName(), matcher.toString(), String.format("%.2f", threshold), corrs.size()};
 					UtilManager.statisticsUtil().saveGeneral(csvFile, titles, values);
 					
-					// A collection is added only after its row is saved, so a matcher that throws
-					// leaves no entry and later matchers move down one index.
-					matcherResults.add(corrs);
+					// A collection is stored only after its row is saved, so a matcher that throws
+					// leaves no entry, while the other matchers keep their own keys.
+					matcherResults.put(matcher, corrs);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			
-			// Only indexes 0 and 1 are used, so when more than two matchers succeed the rest are
-			// left out. If fewer than two entries exist, get throws outside the try, and that ends
-			// run.
-			Collection<MappingTarget> intersection = CollectionUtil.intersection(matcherResults.get(0), matcherResults.get(1));
-			Object[] values = {dataModel.getName(), "Both", String.format("%.2f", threshold), intersection.size()};
-			UtilManager.statisticsUtil().saveGeneral(csvFile, titles, values);
+			// The "Both" row compares the first two declared matchers by key, so it is skipped
+			// rather than computed for another pair when either of them failed.
+			Dataset.MATCHER[] matchers = Dataset.MATCHER.values();
+			if (matchers.length >= 2 && matcherResults.containsKey(matchers[0]) && matcherResults.containsKey(matchers[1])) {
+				Collection<MappingTarget> intersection = CollectionUtil.intersection(matcherResults.get(matchers[0]), matcherResults.get(matchers[1]));
+				Object[] values = {dataModel.getName(), "Both", String.format("%.2f", threshold), intersection.size()};
+				UtilManager.statisticsUtil().saveGeneral(csvFile, titles, values);
+			}
+			
+			// One row per support level over every matcher that produced a result; with no
+			// results at all, no support rows are written and the next threshold follows.
+			int[] atLeast = supportCounts(matcherResults.values());
+			for (int k = 1; k < atLeast.length; k++) {
+				Object[] supportValues = {dataModel.getName(), "Support>=" + k, String.format("%.2f", threshold), atLeast[k]};
+				UtilManager.statisticsUtil().saveGeneral(csvFile, titles, supportValues);
+			}
 		}
 	}
+	
+	/**
+	 * Counts, for every k from 1 to the number of results, how many distinct correspondences are
+	 * produced by at least k of the given matcher results. Index 0 of the returned array is unused.
+	 * Correspondences are compared with equals, and each result counts at most once per
+	 * correspondence.
+	 */
+	private int[] supportCounts(Collection<Collection<MappingTarget>> results) {
+		int[] atLeast = new int[results.size() + 1];
+		List<MappingTarget> seen = new ArrayList<MappingTarget>();
+		for (Collection<MappingTarget> result : results) {
+			for (MappingTarget corr : result) {
+				if (seen.contains(corr)) {
+					continue;
+				}
+				seen.add(corr);
+				int support = 0;
+				for (Collection<MappingTarget> other : results) {
+					if (other.contains(corr)) {
+						support++;
+					}
+				}
+				for (int k = 1; k <= support; k++) {
+					atLeast[k]++;
+				}
+			}
+		}
+		return atLeast;
+	}
 }
